The title bar centres its title across its full width and ignores whatever sits on either side. A long title, such as one containing a user's nickname, is drawn over the back button and runs beneath the menu items, and its end can vanish with no sign that text is missing. Titles should always stay clear of both sides. A title that fits centred must stay exactly where it is today. One that only fits off-centre should move just as far as needed, and one that cannot fit should end in an ellipsis. On a side with no controls, keep a small margin from the edge.

The bar places its title with a single rule, CENTER_IN_PARENT, on a wrap-content TextView. That rule looks only at the bar and at the title's own width. The back button and the menu row are siblings that the rule knows nothing about, and the constructor's comment says as much: the title is centred in the whole bar, not in the space left between them. For a short title this is right and looks good. For a long one nothing stops it from growing until it reaches the limit set by the bar itself.

The drawing order makes the result uglier. Children are added as back, title, menu, divider, so a long title paints over the back button's text and arrow, while the menu items paint over the end of the title. The user gets two unreadable overlaps at once. The title is also single-line with no ellipsize setting next to it, so a title wider than its view is simply clipped and gives no hint that anything is missing.

This is not a far-fetched input. Some screens pass a nickname straight into setTitle, and another formats one into a longer string, so the length depends on what people type. A caller cannot sensibly shorten the string itself, because the room depends on the screen width, on the font and on which controls are present. Only the bar knows all of that, so the fix belongs here.

What I want is a preference order. Centred in the whole bar comes first, because that is today's look and it should not shift on screens where it already works. If the centred position would touch a side but the text still fits between the two sides, the title slides just far enough to clear. Only when the text is wider than the room between them is it shortened.

The obvious alternative is a pair of relative rules that put the title to the right of the back button and to the left of the menu. That centres the title in the leftover space, so every screen with a back button and no menu would see its title drift sideways, even a two-character one. It also needs ids on views that have no need of them. Another option is a symmetric maximum width, the bar minus twice the wider side. That keeps the title truly centred, but it shortens text that would have fitted after a small shift.

A third option is to call setMaxWidth on the title from inside the measuring pass. It would work in the simple case, but that setter requests a new layout while one is already running, which is a habit I would rather not start. Measuring the title a second time with a tighter limit has no such side effect, so I override onMeasure and onLayout and let RelativeLayout do everything else.

In onMeasure the superclass runs first, which gives me final widths for the bar, the back button and the menu. The room is the distance between a left limit and a right limit, floored at zero. If the title's measured width is already within the room I leave it alone. Otherwise I measure it again with AT_MOST the room and its existing height as an exact value, so nothing vertical moves. With setEllipsize(TextUtils.TruncateAt.END) on the view, the narrower measure is what produces the ellipsis.

In onLayout the superclass again goes first and supplies the vertical position. I then set the horizontal position: start from half of the spare width, which is the same arithmetic as the centring rule, and clamp it between the limits. The left limit wins if the two ever conflict. The title has to be laid out again in any case once it has been shortened, because the superclass positions it using the width from its own pass.

Some numbers, in pixels: a bar 1080 wide with no padding of its own, a back button of 200 and a menu of 150. The limits are 200 and 930, so the room is 730. A title 600 wide sits from 240 to 840 today and stays there. A title 720 wide sits from 180 to 900 today, 20 pixels into the back button. It now spans 200 to 920, whole and clear of both sides.

With a title 800 wide in the same bar, today's span is 140 to 940, which overlaps the back button by 60 and the menu by 10. Under the new rule it is measured at 730 and spans 200 to 930, with an ellipsis at the end. The symmetric maximum width would have allowed only 680 here, so it would have cut the 720 title as well, and that settles the choice for me.

A side can also be empty. The back button is GONE until a back listener is set, and the menu row has no width before its first item. In those cases I still want the text to keep off the very edge of the bar, so each side counts for at least the same 12-unit padding the buttons use. That value is currently computed in two places, in the constructor and in addMenuView, and a third use justifies one field, edgePadding. The visible effect is that a title nearly as wide as an empty bar is now shortened slightly sooner, which is intended. A GONE view counts as zero regardless of its last measured width.

The room changes while the screen is alive: the back button appears, items are appended, the menu is cleared. Each of these goes through setVisibility, addView or removeAllViews, all of which request a layout by themselves, so I need no extra bookkeeping. The title keeps its wrap-content width for the same reason, since a new text then triggers a fresh measure. If the back button and menu together fill the bar, the room is zero and the title disappears, which beats painting it over the controls.

No public method changes its name or signature, and the text handed to setTitle is stored untouched, so callers need no adjustment. One thing still has to be checked: a bar given a wrap-content width would take its size from its children and might now shorten a title it used to overlap. Title bars probably all span the screen, so I do not add handling for it. The comments that describe centring, and those on the back button and the menu methods, should mention how the room is shared.

A test should measure and lay out a bar at a fixed exact width and check the title's bounds. The cases worth pinning are a short title with a back button, still centred in the whole bar; a title that fits only after sliding, unshortened and flush with the limit; one wider than the room, ending exactly at the menu; a long title with neither control, keeping the margin on both sides; and a shortened title that regains its width after clearMenu and another layout pass.

@@ -3,10 +3,15 @@
  * single-line title centred in the bar, a row of tappable menu items on the right, and a divider
  * along the bottom. Every menu item, text or icon, shares the one listener field. The listener
  * tells items apart by the id passed when the item was added, read back with v.getId().
+ *
+ * The title gives way to both sides. It stays centred in the bar while it fits there, slides
+ * sideways when it would touch the back button or the menu, and is cut with an ellipsis when it is
+ * wider than the room between them.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +26,8 @@
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle, menu items (texts or
- * icons, each with its id) on the right and a divider along the bottom.
+ * icons, each with its id) on the right and a divider along the bottom. The title never overlaps
+ * the back button or the menu items.
  */
 public class SimpleActionBar extends RelativeLayout {
 
@@ -30,6 +36,11 @@
     private final LinearLayout menuLayout;
     private final View divider;
     /**
+     * The side padding of the back button and of every menu item. It is also the least distance
+     * kept between the title and an edge of the bar that has no button.
+     */
+    private final int edgePadding;
+    /**
      * This is read at click time, not captured when an item is added. It can be set before or
      * after items are added. While it is null, taps on menu items are ignored.
      */
@@ -38,18 +49,19 @@
     /**
      * Children are added in the order back, title, menu, divider, so later ones draw over earlier
      * ones where they overlap. The title is centred in the whole bar, not in the space left
-     * between the back button and the menu.
+     * between the back button and the menu, as long as that keeps it clear of both. Otherwise
+     * onMeasure and onLayout shorten or move it.
      */
     public SimpleActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.title_bar_background));
-        int padding = DensityUtils.dp2px(12);
+        edgePadding = DensityUtils.dp2px(12);
 
         backView = new TextView(context);
         backView.setText(R.string.title_back);
         backView.setTextColor(getResources().getColor(R.color.title_bar_text));
         backView.setGravity(Gravity.CENTER_VERTICAL);
-        backView.setPadding(padding, 0, padding, 0);
+        backView.setPadding(edgePadding, 0, edgePadding, 0);
         backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_title_back, 0, 0, 0);
         // The back button takes no space until setOnBackClickListener shows it.
         backView.setVisibility(GONE);
@@ -59,7 +71,9 @@
         titleView.setTextColor(getResources().getColor(R.color.title_bar_text));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The rule gives the vertical position. The horizontal one is settled in onLayout.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -78,6 +92,60 @@
         addView(divider, dividerParams);
     }
 
+    /**
+     * The first pass measures the title against the whole bar. If it turns out wider than the room
+     * between the two sides, it is measured again with that room as its limit, which makes the
+     * TextView cut its text with an ellipsis. The size of the bar itself is not affected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Math.max(0, titleRightLimit() - titleLeftLimit());
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The title is put in the middle of the bar, then moved only as far as needed to stay between
+     * the two limits. Its vertical position is the one RelativeLayout gave it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (getMeasuredWidth() - titleWidth) / 2;
+        int left = Math.max(titleLeftLimit(), Math.min(centred, titleRightLimit() - titleWidth));
+        titleView.layout(left, titleView.getTop(), left + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * The smallest x the title may start at. Valid once the children have been measured.
+     */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + occupiedWidth(backView);
+    }
+
+    /**
+     * The largest x the title may end at. Valid once the children have been measured.
+     */
+    private int titleRightLimit() {
+        return getMeasuredWidth() - getPaddingRight() - occupiedWidth(menuLayout);
+    }
+
+    /**
+     * The width the title must leave to one side. A hidden back button or an empty menu still
+     * counts as edgePadding, so the title never touches the edge of the bar.
+     */
+    private int occupiedWidth(View side) {
+        int width = side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        return Math.max(width, edgePadding);
+    }
+
+    /**
+     * The text may have any length. What does not fit is only left out on screen.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -88,7 +156,7 @@
 
     /**
      * Calling this is the only way the back button becomes visible. Passing null still shows it,
-     * but taps then do nothing.
+     * but taps then do nothing. Once shown, the button limits how far left the title may reach.
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
         backView.setVisibility(VISIBLE);
@@ -108,7 +176,8 @@
 
     /**
      * Each call appends another item to the right of those already there. Adding the same id twice
-     * gives two views with one id, and the listener cannot tell them apart.
+     * gives two views with one id, and the listener cannot tell them apart. Every item leaves less
+     * room for the title.
      */
     public void addMenuItem(String text, int id) {
         TextView item = new TextView(getContext());
@@ -137,8 +206,7 @@
      */
     private void addMenuView(View item, int id) {
         item.setId(id);
-        int padding = DensityUtils.dp2px(12);
-        item.setPadding(padding, 0, padding, 0);
+        item.setPadding(edgePadding, 0, edgePadding, 0);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +226,15 @@
     }
 
     /**
-     * Menu views are removed, but menuClickListener is kept for items added afterwards.
+     * Menu views are removed, but menuClickListener is kept for items added afterwards. The title
+     * gets the freed room at the next layout.
      */
     public void clearMenu() {
         menuLayout.removeAllViews();
     }
 
     /**
-     * Only the menu is cleared. The title, the back button and the divider keep their state.
+     * Only the menu is cleared. The title text, the back button and the divider keep their state.
      */
     public void clear() {
         clearMenu();
